An incoming property map for ProductStructureNode can carry the key only as a UUID object. If ProductStructureNodeUUID arrives as text, filling the entity fails with a ClassCastException, even though the text identifies the node perfectly well. Please accept the key as text too: the usual hyphenated form, the same 32 digits without hyphens, and either of them inside an OData guid'…' literal. Text that is none of these should be refused with an IllegalArgumentException quoting it, never guessed at. Code holding such text should be able to get the UUID by the same rules. UUID objects, null and other types must behave as today.

The gap is in how fromMap treats the entry named ProductStructureNodeUUID. It takes the value out of its copy of the map, compares it with the current key, and if it is null or different passes it to the setter through a plain cast to UUID. The comment right there admits the consequence: any other type, the text form of a UUID included, makes the cast throw ClassCastException.

That is awkward because text is the natural shape of a UUID almost everywhere outside the Java object. A map built by hand, read from a file or taken from a loosely typed JSON parse holds a String. When the entity is filled by the library's own adapter, the value has probably been converted to UUID already, so this mostly concerns maps that come from elsewhere. I would still have to check the adapter to be certain, but the new behaviour does not depend on the answer.

Take a concrete input. With no key set on the entity and the map value "0f8fad5b-d9cb-469f-a165-70867728950e" as a String, the present code evaluates value.equals(getProductStructureNodeUUID()), gets false, enters the branch and fails on the cast. With the new code the String is parsed first, the comparison is made on the resulting UUID, and the setter receives UUID 0f8fad5b-d9cb-469f-a165-70867728950e.

The order of conversion and comparison matters. If I only converted inside the branch, a text value would never equal the UUID already held, since a String is never equal to a UUID. The setter would then run for an unchanged key and call rememberChangedField although nothing changed. So the conversion has to come before the comparison, and an entity that already holds that UUID skips the setter for the text form exactly as it does for the object form.

The simplest conversion would be UUID.fromString on its own, but it is a poor fit in both directions. It rejects the 32-digit form without hyphens and it rejects the OData literal. At the same time it is lenient about group lengths: "1-1-1-1-1" is accepted and becomes 00000001-0001-0001-0001-000000000001. For a key that is dangerous, because a truncated value silently turns into a different, valid-looking identity. I want the shape checked before that method sees anything.

I therefore use a pattern with fixed group lengths of 8, 4, 4, 4 and 12 hexadecimal digits. The separator after the first group is captured as either a hyphen or nothing, and the later separators must repeat it through a back-reference. That gives two whole forms, fully hyphenated or fully compact, and turns away a half-hyphenated mixture that is more likely damage than intent. After a match the five groups are joined with hyphens and handed to UUID.fromString, which then always gets the canonical layout.

The literal guid'…' is worth accepting because it is how an OData version 2 URL writes a key of this type, so it is what someone gets when copying a key from a request. A separate small pattern peels the wrapper off. I considered startsWith and endsWith with a substring, but the bare text guid' satisfies both tests with one and the same quote, and the substring would then run with its end before its start. The pattern needs two distinct quotes, so that input falls through to the digit check and is refused there like any other bad text.

Malformed text needs a clear outcome. Today it ends in ClassCastException, which says only that a String is not a UUID. Under the new rules the type is fine and the content is wrong, so IllegalArgumentException with the offending text in the message is the honest answer, and it is also the type UUID.fromString uses for bad input. Empty text goes the same way: treating it as null would quietly clear the key, and an entity without a key is much harder to diagnose later than an exception at the point of entry.

I do not want to widen the behaviour beyond text. Null still goes to the setter even when the field already holds null, because the condition keeps its null test. A value of some third type, say an Integer, still reaches the cast to UUID and still throws ClassCastException. The exception also still leaves fromMap before super.fromMap is called, as it does in the present lines.

The parsing should be reachable from outside as well. The typed handle PRODUCT_STRUCTURE_NODE_UUID is an entity field over UUID, and the program also has a by-key fluent helper for this entity, so code holding text needs a UUID in those places too. If the rules lived only inside fromMap, such code would fall back to UUID.fromString and disagree with the entity about what counts as a key. A public static method, parseProductStructureNodeUUID, gives both sides one definition.

The obvious alternative is a setter overload taking a String, and I reject it. With two overloads of setProductStructureNodeUUID, a call that passes a literal null no longer compiles, since neither UUID nor String is more specific than the other, and the present parameter is explicitly @Nullable. A setter under another name avoids that but risks looking like an extra property to a mapper that works from setter names. A static method has neither problem and leaves the setter as it is.

The two patterns become private static constants next to the key's typed handle. They are compiled once, and being static they should stay out of what Lombok generates for the instance: constructor, builder, equality and text output. The stored field remains a UUID, so nothing downstream has to learn about text. Whichever form came in, what the setter stores is the same object value.

Some comments have to move along with the code. The note in fromMap that names the text form as a cause of ClassCastException becomes false and needs rewriting around the new split: text is parsed, other types still fail on the cast. The overview at the top should mention the conversion, and the class documentation should say which forms a key may arrive in, because that is where someone building such a map would look.

Tests should pin each accepted form to the same result: the hyphenated text, "0F8FAD5BD9CB469FA16570867728950E" and both of them inside guid'…' all give 0f8fad5b-d9cb-469f-a165-70867728950e, upper case included. On the refusing side I would cover the empty string, "1-1-1-1-1", a text with only some of its hyphens, and the bare guid'. For fromMap, a test should show that text equal to the held key records no change, that null still clears the key, that an Integer still gives ClassCastException, and that the caller's own map keeps its String entry afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps one OData entity, keyed by a single UUID, between its Java fields and the property maps
  * that VdmEntity works with. The setter writes the one typed property. fromMap feeds incoming
- * values through that setter, and getKey and toMapOfFields read the property back under its OData
- * name. Lombok generates the getters, builder, equals, hashCode and toString, and equals and
+ * values through that setter, after turning a key that arrives as text into a UUID, and getKey and
+ * toMapOfFields read the property back under its OData name. Whatever form came in, the entity
+ * itself only ever holds a UUID.
+ * Lombok generates the getters, builder, equals, hashCode and toString, and equals and
  * hashCode include the superclass state. The static field constants and field() factories give
  * queries typed references to properties by name.
  */
@@ -22,6 +24,8 @@
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -37,6 +41,9 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * When the entity is filled from a property map, the key may be given as a {@link UUID} or as text. The accepted text
+ * forms are those of {@link #parseProductStructureNodeUUID(String)}.
  */
 @Builder
 @Data
@@ -70,6 +77,19 @@
      */
     public static final ProductStructureNodeField<UUID> PRODUCT_STRUCTURE_NODE_UUID = new ProductStructureNodeField<UUID>("ProductStructureNodeUUID");
 
+    /**
+     * The OData literal around a UUID, as it is written in a URL. Group 1 is the text between the quotes.
+     */
+    private static final Pattern UUID_LITERAL = Pattern.compile("guid'(.*)'");
+
+    /**
+     * The digits of a UUID, either with all four hyphens or with none. Group 2 holds the first separator, which is a
+     * hyphen or empty, and the later separators have to repeat it. The other groups hold the digits.
+     */
+    private static final Pattern UUID_TEXT =
+        Pattern.compile(
+            "([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{12})");
+
     @Nonnull
     @Override
     public Class<ProductStructureNode> getType()
@@ -92,6 +112,38 @@
         this.productStructureNodeUUID = productStructureNodeUUID;
     }
 
+    /**
+     * Reads a ProductStructureNodeUUID from its text form. Upper and lower case digits are both accepted, in one of
+     * these forms:
+     * <ul>
+     * <li>with hyphens, in groups of 8, 4, 4, 4 and 12 digits</li>
+     * <li>the same 32 digits without any hyphen</li>
+     * <li>either of the above as an OData literal, that is between <code>guid'</code> and a closing quote</li>
+     * </ul>
+     * Use it to obtain the value for the setter, the builder or a query when the key is only at hand as text.
+     *
+     * @param text
+     *            The text form of the key
+     * @return The key as UUID
+     * @throws IllegalArgumentException
+     *             If the text has none of the accepted forms. This includes empty text.
+     */
+    @Nonnull
+    public static UUID parseProductStructureNodeUUID( @Nonnull final String text )
+    {
+        final Matcher literal = UUID_LITERAL.matcher(text);
+        final String digits = literal.matches() ? literal.group(1) : text;
+
+        // The shape is checked here because UUID.fromString also takes groups that are too short,
+        // which would turn a truncated key into a different one.
+        final Matcher parts = UUID_TEXT.matcher(digits);
+        if( !parts.matches() ) {
+            throw new IllegalArgumentException("Not a text form of ProductStructureNodeUUID: " + text);
+        }
+        return UUID.fromString(
+            String.join("-", parts.group(1), parts.group(3), parts.group(4), parts.group(5), parts.group(6)));
+    }
+
     @Override
     protected String getEntityCollection()
     {
@@ -127,13 +179,17 @@
         // untouched.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if( values.containsKey("ProductStructureNodeUUID") ) {
-            // Removing the key keeps super.fromMap from seeing it again. The setter runs only when
-            // the value is null or differs: an equal UUID is skipped, while null is set even if
-            // the field already holds null. A value of any other type, such as the text form of a
-            // UUID, makes the cast throw ClassCastException.
+            // Removing the key keeps super.fromMap from seeing it again. Text is converted before
+            // the comparison, so that the text form of the current key counts as unchanged. Text
+            // that is no UUID throws IllegalArgumentException, and a value of any type other than
+            // String and UUID makes the cast throw ClassCastException.
             final Object value = values.remove("ProductStructureNodeUUID");
-            if( (value == null) || !value.equals(getProductStructureNodeUUID()) ) {
-                setProductStructureNodeUUID(((UUID) value));
+            final UUID uuid =
+                (value instanceof String) ? parseProductStructureNodeUUID((String) value) : (UUID) value;
+            // The setter runs only when the UUID is null or differs: an equal UUID is skipped,
+            // while null is set even if the field already holds null.
+            if( (uuid == null) || !uuid.equals(getProductStructureNodeUUID()) ) {
+                setProductStructureNodeUUID(uuid);
             }
         }
         super.fromMap(values);
